When the auto-renewal list cannot be loaded, the screen is never told. A request that errors is only written to the log, and a response without content is dropped, so the user sees an empty or outdated list with no explanation and no cue to try again. The same happens when the reload after a successful switch goes wrong.

Let the UI observe whether the latest finished list load failed, covering both cases, and have that state clear once content arrives. Keep it separate from the existing switch-failure signal, which must keep its meaning.

The view model has two outputs today: renewalContent, which receives the content of a list response, and requestResult, which the class comment describes as a Boolean only ever posted as false when a switch fails. Neither says anything about a list load that goes wrong. In getAutoRenewalInfoList the error callback is a single LogUtils.e call, and in handleRenewalInfo a null result, or one whose getContent() is null, falls through both conditions and the method simply ends. From an observer's side, a failed load looks exactly like a load that is still running.

That matters in two situations. On first entry the activity calls getAutoRenewalInfoList, and if the request fails, no content ever arrives and the page probably stays blank. The second is subtler: a switch answered with flag "001" reloads the list instead of posting a result, so success is only visible as fresh content. If that reload fails, the switch has gone through on the server but the list still shows the old state, and nothing tells the user that what they see is stale.

The tempting shortcut is to post false to requestResult from these paths. I reject it because the activity already observes that value, and by its documented meaning false says a switch failed. It would probably show the switch-failure message on a plain page load, and after a successful switch it would claim the opposite of what happened. A separate LiveData, listLoadFailed, keeps both meanings clean, and existing observers of the other two values receive what they receive now.

I want it to be a state rather than a one-way event: true when the latest finished load failed, false when it delivered content. A value that only ever became true would be redelivered to a new observer, for example after a configuration change, even though a later load had succeeded. Posting false beside the content removes that problem. I do not reset it when a load starts, because then false would mean either success or not yet known; until the first load finishes there is simply no value, so an observer is not called.

In handleRenewalInfo I return right after posting the content and false, so every other way through the method reaches one final post of true. That covers the null result and the missing content without repeating the line. I do not bring the flag into the decision: the method reads it and ignores it, and a response that carries content is posted whatever its flag. Treating some flags as failures would change which lists appear, and nobody is asking for that.

Take a response whose content is null. Under the present lines it is logged, renewalContent is untouched, and no observer hears of it. Under the new lines renewalContent is still untouched, so an earlier list stays on screen, but listLoadFailed receives true. Take an IOException from the request: today the only trace is a log line beginning "error : ", and afterwards the same line is logged and true is posted. If a retry then returns content, the content is posted as before and listLoadFailed goes to false.

Both callbacks may run off the main thread, as the comment on handleRenewalInfo allows for, so I use postValue here as well. A load that is cancelled because a newer one replaces it, or because the lifecycle ends, should reach neither callback and so should not count as a failure; that depends on how the lifecycle binding disposes and is worth checking. With a null use case nothing is requested and nothing is posted, in keeping with the existing comment on that field.

The comments need to follow: the class comment counts two values and says success shows up as fresh content, and the one on handleRenewalInfo says a bad response is just dropped. Tests should pin down four outcomes: content gives false plus the content, null content gives true with the old content kept, an error gives true, and none of these touches requestResult. The activity still has to observe the new value before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Holds auto-renewal state for the UI. It loads the renewal list through the use case and switches
- * renewal for a uid. Observers watch two LiveData values. One is the renewal content, posted only
- * when both the response and its content are non-null. The other is a Boolean that is only ever
- * posted as false, when a switch fails. A switch that returns flag "001" reloads the list instead
- * of posting a result, so success shows up as fresh content. Every subscription is bound to the
- * caller's LifecycleOwner.
+ * renewal for a uid. Observers watch three LiveData values. One is the renewal content, posted only
+ * when both the response and its content are non-null. The second is a Boolean that is only ever
+ * posted as false, when a switch fails. The third tells whether the latest finished list load
+ * failed. A switch that returns flag "001" reloads the list instead of posting a result, so success
+ * shows up as fresh content, or as a failed list load if the reload goes wrong. Every subscription
+ * is bound to the caller's LifecycleOwner.
  */
 package cn.v6.garnetro.user.viewmodel;
 
@@ -28,6 +29,11 @@
     private MutableLiveData<FansCardAutoRenewalInfoBean.ContentBean> renewalContent = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestResult = new MutableLiveData<>();
     /**
+     * True when the latest finished list load failed, false when it delivered content. It has no
+     * value until a load finishes, and it says nothing about switches.
+     */
+    private MutableLiveData<Boolean> listLoadFailed = new MutableLiveData<>();
+    /**
      * Obtained once at construction; each public method does nothing while it is null.
      */
     private final FansCardAutoRenewalUseCase useCase = obtainUseCase(FansCardAutoRenewalUseCase.class);
@@ -39,8 +45,8 @@
     private Disposable requestDisposable;
 
     /**
-     * A null response or missing content is dropped, and observers keep the previous value.
-     * postValue lets this run off the main thread.
+     * A null response or missing content counts as a failed load, and content observers keep the
+     * previous value. postValue lets this run off the main thread.
      */
     private void handleRenewalInfo(FansCardAutoRenewalInfoBean result) {
         LogUtils.d("FansCard", "result ---> " + result);
@@ -49,8 +55,11 @@
             FansCardAutoRenewalInfoBean.ContentBean contentBean = result.getContent();
             if (contentBean != null) {
                 renewalContent.postValue(contentBean);
+                listLoadFailed.postValue(false);
+                return;
             }
         }
+        listLoadFailed.postValue(true);
     }
 
     /**
@@ -84,8 +93,19 @@
             }
             requestDisposable = useCase.getAutoRenewalList()
                     .as(RxLifecycleUtilsKt.bindLifecycle(lifecycleOwner))
-                    .subscribe(this::handleRenewalInfo, e -> LogUtils.e("FansCard", "error : " + e));
+                    .subscribe(this::handleRenewalInfo, e -> {
+                        LogUtils.e("FansCard", "error : " + e);
+                        listLoadFailed.postValue(true);
+                    });
         }
+    }
+
+    /**
+     * Posts true when a list load errors or brings no content, and false when content arrives.
+     * This includes the reload that follows a successful switch.
+     */
+    public MutableLiveData<Boolean> getListLoadFailedLD() {
+        return listLoadFailed;
     }
 
     /**
